The collect endpoint's tests leave most of its behaviour unchecked. NE-A's ports are checked only through the second entry, so the reply could carry the wrong first port and still pass. The reply for all NEs is read by index, so extra entries would go unnoticed. NE-B, several named NEs and an unknown NE are never collected. Nobody checks whether a second collect replaces a file that is already there, or whether a rejected path leaves anything beside the file store. The tests should pin these cases down, so that filtering or file store changes cannot slip past.

Today the collect side of this class has three tests. The first collects PORT resources for NE-A into "/inv/ports.json". It checks totalNum, the resId of the entry at index 1, writtenNum, and that the file holds the owner and the same data array. The second collects every NE with a null list. The third checks that an empty NE list with no type is rejected with 400, and so is the path "../outside.json". The seed is five rows: ne1 and ne2 as NEs, p1 and p3 under ne1, and p2 under ne2.

The first test leaves a gap in what it proves about the reply. It checks the count and the element at index 1, but never the element at index 0. Take a reply whose data is [p2, p3] with totalNum 2. It passes every assertion there today, even though p2 belongs to NE-B. So the test does not show that the NE filter really keeps only NE-A's ports. It only shows that the second entry happens to be p3.

The second test has the opposite weakness. It builds a two-element list out of indexes 0 and 1 of the data array and compares that with ["ne1", "ne2"]. A reply with a third entry after ne2 still passes, because nothing looks past index 1. The totalNum check of 2 covers part of this, but the data array and the count come from separate fields, and the array is never checked to have exactly that length.

Beyond that, whole cases of the filter are never exercised. The seed has a second NE with one port, and no test collects it. No test names more than one NE at once. No test names an NE that does not exist, which is the simplest way to see how an empty match comes back. All of these follow from the five seeded rows, so no new seed data is needed. That matters, because the all-NE test counts exactly two NE rows, and adding rows would disturb it.

On the file store side, the path is written once to a fresh location and read back once. Whether a later collect to the same hfsPath replaces the earlier content, appends to it, or keeps the old file is left open. The reCollect flag in every request is true, so replacing the file is probably the intended behaviour. A test that collects NE-A and then NE-B into the same path, and expects only p2 afterwards, pins that down.

The path check is also thin. The only escape tested is a bare "../outside.json". A path that first goes into a real directory and then climbs two levels, "/inv/../../outside.json", escapes the root just as well. A check that only rejects a leading ".." would let it through. Checking the status code alone does not show that nothing was written, either. Both of these paths resolve against the store root to hfs.resolveSibling("outside.json"). So I also want to assert that no such file exists once both requests have been rejected.

First I want two small helpers next to collect, because several new tests read the same shapes. The first, stored, reads a file back from the store given a path relative to its root. The first test already does this inline through program.mapper.readTree(hfs.resolve(...).toFile()), so that test uses the helper too. The second, resIds, walks a data array and returns the resId of every entry in order. JsonNode is iterable over its elements, so this needs only an ArrayList and one new import. Comparing the whole list with List.of(...) checks order and length in a single assertion, and that is exactly what the index-based checks miss.

I keep the existing index-based assertion on p3 in the first test and add the full list check beside it, rather than replacing it, so no current check is dropped. In the second test, the hand-built List.of over indexes 0 and 1 becomes resIds over the whole array. The expected value, ["ne1", "ne2"], is unchanged. With the present lines, a reply of [ne1, ne2, p1] would pass. With the new line it fails, because the lists differ in length. So this is strictly tighter.

For NE-B, I also use a deeper path, "/inv/south/ports.json". The first test only proves that one missing directory level is created under the root. Checking a second level costs nothing here. The expected reply is totalNum 1, data [p2] and writtenNum 1, and the file should hold owner "me" and the same data array. This mirrors the NE-A test, so the two differ only in the NE and the depth.

For several named NEs, I collect PORT with ["NE-A", "NE-B"] and no path, and expect totalNum 3 and data [p1, p2, p3]. The order comes from what the existing tests already assume: NE-A's ports come back as p1 then p3, and all NEs come back as ne1 then ne2. That looks like ordering by resId or by seed order, which give the same result here, not by NE. If the program instead grouped by NE, the result would be [p1, p3, p2], and this test would catch that as a change in ordering. Without a path, writtenNum should be 0, as in the all-NE test.

For the unknown NE, I send ["NE-X"] with PORT and no path. The reply should be a 200 with totalNum 0, an empty data array and writtenNum 0. I deliberately skip giving it an hfsPath. Whether an empty result still writes a file is a design choice the rest of the tests do not settle, and I do not want to fix it by accident here.

For the replacement test, I first collect NE-A into "/inv/again.json" and confirm the file's data holds two entries. Then I collect NE-B into the same path and expect writtenNum 1. The file should then hold exactly [p2] and equal the second reply's data. If the program appended, the file would hold three entries. If it kept the old file, it would still read [p1, p3]. Either way the list assertion fails. I use a separate file name so this does not interfere with the NE-A test's "/inv/ports.json".

One caveat applies to every collect test, new or old: they read the seeded rows, while the sync test loads other rows into the same table. The sync inventory uses disjoint ids, s1, s9 and sh9. Whether the full or incremental sync also removes rows it does not know still has to be checked. That risk already exists for the current collect tests, and the new ones add nothing new to it, so I leave test ordering alone.

Nothing outside the test class changes. The helpers are private. The request bodies follow the documented shape of the collect fragment: key/value pairs with no leading comma. The new assertions use assertEquals with true and false, as the file already does for isNull, rather than bringing in other assertion methods.

@@ -20,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,26 @@
             "{\"owner\": \"me\", \"syncType\": \"full\", \"reCollect\": true, " + fields + "}");
     }
 
+    /**
+     * Reads back a file of the file store by its path relative to the root, so "inv/ports.json" for
+     * a request that named "/inv/ports.json".
+     */
+    private static JsonNode stored(String relative) throws Exception {
+        return program.mapper.readTree(hfs.resolve(relative).toFile());
+    }
+
+    /**
+     * The resId of every entry of a reply's or a file's data array, in array order, so that one
+     * comparison checks both the order and the length.
+     */
+    private static List<String> resIds(JsonNode data) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode entry : data) {
+            ids.add(entry.get("resId").asText());
+        }
+        return ids;
+    }
+
     @Test
     void collectionWritesTheResourcesOfTheNamedNesToTheFileStore() throws Exception {
         // Only NE-A's ports qualify, so the reply counts p1 and p3, with p3 second, and both are
@@ -88,9 +109,26 @@
         JsonNode body = program.json(response);
         assertEquals(2, body.get("totalNum").asInt());
         assertEquals("p3", body.get("data").get(1).get("resId").asText());
+        // p2 belongs to NE-B, so the first entry must be p1 and nothing may follow p3.
+        assertEquals(List.of("p1", "p3"), resIds(body.get("data")));
         assertEquals(2, body.get("writtenNum").asInt());
         // The written file holds the same data array as the reply plus the owner from the request.
-        JsonNode file = program.mapper.readTree(hfs.resolve("inv/ports.json").toFile());
+        JsonNode file = stored("inv/ports.json");
+        assertEquals("me", file.get("owner").asText());
+        assertEquals(body.get("data"), file.get("data"));
+    }
+
+    @Test
+    void collectionOfTheOtherNeWritesOnlyItsPortIntoANestedPath() throws Exception {
+        // NE-B owns only p2; the hfsPath lies two directories below the root of the file store.
+        HttpResponse<String> response = collect("\"syncResType\": \"PORT\", \"syncNEs\": [\"NE-B\"], "
+            + "\"hfsPath\": \"/inv/south/ports.json\"");
+        assertEquals(200, response.statusCode());
+        JsonNode body = program.json(response);
+        assertEquals(1, body.get("totalNum").asInt());
+        assertEquals(List.of("p2"), resIds(body.get("data")));
+        assertEquals(1, body.get("writtenNum").asInt());
+        JsonNode file = stored("inv/south/ports.json");
         assertEquals("me", file.get("owner").asText());
         assertEquals(body.get("data"), file.get("data"));
     }
@@ -103,8 +141,27 @@
         assertEquals(2, body.get("totalNum").asInt());
         assertEquals(0, body.get("writtenNum").asInt());
         assertEquals(true, body.get("hfsPath").isNull());
-        assertEquals(List.of("ne1", "ne2"), List.of(body.get("data").get(0).get("resId").asText(),
-            body.get("data").get(1).get("resId").asText()));
+        assertEquals(List.of("ne1", "ne2"), resIds(body.get("data")));
+    }
+
+    @Test
+    void collectionOfSeveralNamedNesTakesThePortsOfEach() throws Exception {
+        // Naming both NEs takes all three ports, in the same resId order as the other replies.
+        JsonNode body = program.json(collect("\"syncResType\": \"PORT\", \"syncNEs\": [\"NE-A\", \"NE-B\"]"));
+        assertEquals(3, body.get("totalNum").asInt());
+        assertEquals(List.of("p1", "p2", "p3"), resIds(body.get("data")));
+        assertEquals(0, body.get("writtenNum").asInt());
+    }
+
+    @Test
+    void collectionOfAnUnknownNeFindsNothing() throws Exception {
+        // No seeded NE is called NE-X, so the request succeeds with an empty data array.
+        HttpResponse<String> response = collect("\"syncResType\": \"PORT\", \"syncNEs\": [\"NE-X\"]");
+        assertEquals(200, response.statusCode());
+        JsonNode body = program.json(response);
+        assertEquals(0, body.get("totalNum").asInt());
+        assertEquals(0, body.get("data").size());
+        assertEquals(0, body.get("writtenNum").asInt());
     }
 
     @Test
@@ -113,6 +170,26 @@
         // the file store with "..".
         assertEquals(400, collect("\"syncNEs\": []").statusCode());
         assertEquals(400, collect("\"syncResType\": \"NE\", \"hfsPath\": \"../outside.json\"").statusCode());
+        // A climb hidden behind a real directory is refused as well, and neither refused path leaves
+        // a file beside the file store.
+        assertEquals(400, collect("\"syncResType\": \"NE\", \"hfsPath\": \"/inv/../../outside.json\"")
+            .statusCode());
+        assertEquals(false, Files.exists(hfs.resolveSibling("outside.json")));
+    }
+
+    @Test
+    void repeatedCollectionReplacesTheEarlierFile() throws Exception {
+        // The same hfsPath collected twice keeps only the second result: NE-A's two ports give way
+        // to NE-B's single port.
+        assertEquals(200, collect("\"syncResType\": \"PORT\", \"syncNEs\": [\"NE-A\"], "
+            + "\"hfsPath\": \"/inv/again.json\"").statusCode());
+        assertEquals(2, stored("inv/again.json").get("data").size());
+        JsonNode body = program.json(collect("\"syncResType\": \"PORT\", \"syncNEs\": [\"NE-B\"], "
+            + "\"hfsPath\": \"/inv/again.json\""));
+        assertEquals(1, body.get("writtenNum").asInt());
+        JsonNode file = stored("inv/again.json");
+        assertEquals(List.of("p2"), resIds(file.get("data")));
+        assertEquals(body.get("data"), file.get("data"));
     }
 
     @Test
